When the start-up sync gets an answer that is not the JSON it expects, such as the HTML sign-in page of a public Wi-Fi network, the app crashes on the splash screen and the setup callback never hears of it. Such an answer should count as a failed request: tried once more, then reported to the callback as a failed sync. Nothing from an answer that cannot be read in full should be kept.

The sync already has a policy for failure. The `Response.ErrorListener` calls `start(attempt + 1)` when `attempt` is below 1, and otherwise calls `callback.onSetupResult(false)`. That policy covers only what Volley itself reports as an error. A reply with a normal status and a useless body goes to the success listener, whose first statement is `JSONObject(response)`. That constructor throws `JSONException` for text that is not a JSON object, and nothing in the listener catches it. Volley delivers responses on the main thread by default, so the exception ends the app.

The two lists have the same weakness one step later. Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when an element does not have the expected shape. The order makes this worse: the countries are saved and `AppConstants.haveSlide` is set before `start_slides` is parsed. A bad slide list therefore crashes the app after half of the answer has been kept. I want both lists parsed before anything is stored, so that a parsing failure leaves the kept data as it was.

Take the body `<html>Sign in</html>` arriving with `attempt` at 0, the value `SplashScreen` passes. Under the present lines `JSONObject(response)` throws and the callback gets no call. Under the new lines the exception is caught and `start(1)` runs. If the same page comes back, `attempt` is 1 and the callback gets `onSetupResult(false)`. Now take `{"success":true,"have_slide":1,"start_slides":["x"]}`. Today `haveSlide` becomes true and then Gson throws on the string, assuming `GalleryModel` is read as an ordinary object. With the new order `haveSlide` keeps its earlier value and the sync is tried again.

I could call `callback.onSetupResult(false)` directly from the catch blocks, but a garbled answer is as likely to be temporary as a network error, and the class already promises a second try for failures. Sharing the rule means moving the `attempt < 1` decision into a small private function used by the error listener and both catch blocks, so the limit stays in one place. I also prefer two narrow catches to one `catch (e: Exception)` around the whole listener. A broad catch would hide database faults and could call the callback a second time if something failed after `onSetupResult(true)`.

Some answers must keep their present treatment. A readable object whose `success` is false or absent is a real reply from the server, so it still goes straight to `onSetupResult(false)` without another request, and that check stays ahead of the list parsing. A missing `country_pref` or `start_slides` still falls back to `[]`, and an empty country list is still not saved. The class comment speaks only of a failed request, so it has to mention unreadable answers too.

A test should feed the listener an HTML body twice and expect exactly two requests and one `onSetupResult(false)`. Another should send valid countries with a malformed `start_slides` and check that neither the countries nor `haveSlide` change. A third should confirm that `success` set to false causes no second request.

@@ -13,29 +13,45 @@
 import com.elnolor.d4d.ui.activity.Home
 import com.elnolor.d4d.ui.offer.FirstPageOffer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The splash screen's start-up sync: sends the device's details (version/fetchappdetailsnew), keeps the
  * countries and regions the server serves, whether it has slides for Home and its start slides, then moves on to
  * the sponsored start slide (FirstPageOffer) when one is kept, or to Home, handing on the notification the
- * app was opened from. A failed request is tried once more before the callback hears that the sync failed.
+ * app was opened from. A failed request, or an answer that cannot be read, is tried once more before the
+ * callback hears that the sync failed; nothing of an unreadable answer is kept.
  */
 class SyncTask(private val activity: Activity, private val gcmRecordId: Int, private val messageType: Int, private val callback: SetupCallback) {
     fun start(attempt: Int) {
         val context = activity.applicationContext
         val request = object : StringRequest(Method.POST, ApiConfig.BASE_URL + "version/fetchappdetailsnew", Response.Listener { response ->
-            val json = JSONObject(response)
+            val json = try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                retryOrFail(attempt)
+                return@Listener
+            }
             if (!json.optBoolean("success")) {
                 callback.onSetupResult(false)
                 return@Listener
             }
-            val countries: List<CountryPreferenceModel> =
-                Gson().fromJson(json.optJSONArray("country_pref")?.toString() ?: "[]", object : TypeToken<List<CountryPreferenceModel>>() {}.type)
+            // Both lists are read before anything is kept, so a bad one leaves the stored data as it was.
+            val countries: List<CountryPreferenceModel>
+            val slides: List<GalleryModel>
+            try {
+                countries = Gson().fromJson(json.optJSONArray("country_pref")?.toString() ?: "[]", object : TypeToken<List<CountryPreferenceModel>>() {}.type)
+                slides = Gson().fromJson(json.optJSONArray("start_slides")?.toString() ?: "[]", Array<GalleryModel>::class.java).toList()
+            } catch (e: JsonParseException) {
+                retryOrFail(attempt)
+                return@Listener
+            }
             if (countries.isNotEmpty()) CurrencyRepository2.getInstance(context).saveCountries(countries)
             AppConstants.haveSlide = json.optInt("have_slide") == 1
-            GalleryDb.get(context).saveSlides(Gson().fromJson(json.optJSONArray("start_slides")?.toString() ?: "[]", Array<GalleryModel>::class.java).toList())
+            GalleryDb.get(context).saveSlides(slides)
             callback.onSetupResult(true)
             val startSlide = GalleryDb.get(context).getSlides(0, 0, 0, 4, 4).isNotEmpty()
             val next = Intent(activity, if (startSlide) FirstPageOffer::class.java else Home::class.java)
@@ -43,7 +59,7 @@
             activity.startActivity(next)
             activity.finish()
         }, Response.ErrorListener {
-            if (attempt < 1) start(attempt + 1) else callback.onSetupResult(false)
+            retryOrFail(attempt)
         }) {
             override fun getParams(): MutableMap<String, String> {
                 val params = VersionChecker(context).deviceParams(AppConstants.appVersionCode)
@@ -53,4 +69,9 @@
         }
         RequestQueueHolder.getInstance(context).addToRequestQueue(request)
     }
+
+    /** Starts the sync once more after the first failure; after the second the callback hears of it. */
+    private fun retryOrFail(attempt: Int) {
+        if (attempt < 1) start(attempt + 1) else callback.onSetupResult(false)
+    }
 }
